Dialogs built on the loader panel have no single way to show that work is in progress. Each one has to change the visibility of the content and the loader itself, and can easily leave both or neither showing. The panel should be able to switch between its content and its loader, and say whether it is loading. Nothing should change for dialogs that do not use this.

The binding hands out its views and, through getRoot, the root, but it has no notion of the panel being busy. The header comment describes a container and a loader view side by side, yet the relation between them is left to whoever inflates the panel. The subscription dialog hides the loader by setting its visibility to View.GONE, and the log-out dialog keeps the loader as its progressLayout and the container as its contentLayout. So the same pairing is known in two places, and each has to get both halves right alone.

I want the pairing to live here, because this class is the one that knows both views. A method setLoading takes a boolean and sets both visibilities in one call. The alternative is to leave the container on screen and only disable the cancel and submit buttons, but that reaches into the nested panel and leaves the text sitting beside the loader. I also prefer View.GONE to View.INVISIBLE for the hidden side: the root is a LinearLayout, so an invisible container would still take up its space and could push the loader away from where the content was. The cost is that the panel may change height when it switches, which I accept.

Take a panel whose loader has just been set to View.GONE by its dialog. With the present class, starting work means one call to make the loader visible and another to hide the container; forgetting the second leaves both showing. With setLoading(true), the container becomes View.GONE and the loader View.VISIBLE, and isLoading returns true. A following setLoading(false) gives the loader View.GONE and the container View.VISIBLE, and isLoading returns false. Repeating either call with the same value sets the same visibilities again, so it is harmless.

I make isLoading read the loader's own visibility instead of keeping a separate boolean. A dialog that sets the loader directly, as the subscription dialog does, then still gets a truthful answer, and a loader that is View.INVISIBLE counts as not loading. Before anyone calls setLoading, the answer is simply whatever the layout declares. I do not touch visibility in bind or inflate, since that would alter what existing dialogs show at first. One assumption still has to be checked in the layout: the loader must not sit inside the container, or hiding the container would hide the loader too. The log-out dialog's separate content and progress fields suggest that it probably does not.

The header comment says that only the inflated layout sets this class apart from LoaderFormBinding and LoaderOverlayBinding. That stops being true, so it has to mention the new ability as well. A test should inflate the panel, call setLoading with true and then false, and check both visibilities and isLoading after each call. It should also set the loader to View.GONE directly after setLoading(true) and expect isLoading to be false, and confirm that inflating alone leaves the visibilities as the layout declares them.

@@ -3,7 +3,8 @@
  * bind checks container, title, top panel, bottom panel and loader in that order, wrapping the
  * panels with ButtonsBinding.bind and LinearTextBinding.bind, and throws a NullPointerException
  * naming the first id it cannot find. The ids match LoaderFormBinding and LoaderOverlayBinding;
- * only the layout inflated, LayoutIds.loaderPanel, differs.
+ * the layout inflated, LayoutIds.loaderPanel, differs, and this class alone can switch between the
+ * container and the loader, through setLoading and isLoading.
  */
 package app.ui.binding;
 
@@ -73,6 +74,30 @@
         return root;
     }
 
+    /**
+     * Shows the loader in place of the container while work is in progress, or the container again
+     * once it is done. The hidden one is GONE, so it takes up no space in the panel. Until this is
+     * called, both keep the visibility the layout gives them.
+     */
+    public void setLoading(boolean loading) {
+        // Hide first, then show, so the two are never both visible on the way.
+        if (loading) {
+            container.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+        } else {
+            loader.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the loader's own visibility, so the answer also holds when a caller has shown or hidden
+     * the loader directly.
+     */
+    public boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LoaderPanelBinding bind(@NonNull View view) {
         // Check order decides which id is reported: for example, with both title and loader absent
